Only the full download of a store is tested against a server that stops answering. The products update and the sending of a count are tested only when the server answers. So nothing shows that a refused connection leaves the device's data alone: the old products stay, and a counted balanço is not lost. Nothing shows either that the same action works again once the server is back.

Cover those two failures the same way the download failure is covered today: the connection-refused message, the data kept, and a retry at the same saved address.

The test class drives three transfers through `MainActivity` against the replacement server: the full download of store 1, the products update, and the sending of a counted balanço. Only the first has a failure case. `aServerThatStopsAnsweringShowsTheMessageAndTheUpdateRunsAgain` works out the port from the saved address and stops the server. It starts the update and waits for a dialog. It checks that the message contains "Connection refused", closes it with `btn_ok` and checks that no product of store 1 was saved. Then it restarts the server on the same port and runs the update again.

The other two transfers are covered only on the happy path. `productsUpdateReplacesTheStoresProducts` seeds PLU 1001 with "DESCRICAO ANTIGA" and expects the server's "LEITE INTEGRAL SERRA AZUL 1L" after the update. `sendingTheCountReachesTheServerAndIsKeptAsHistory` sends 7.5 for PLU 1002 of balanço 10. It expects the server to read "7.5", the balanço to stop counting as started, and history to keep 7.5.

Neither of these says what happens when the server refuses the connection. For the products update that is where data could be lost, since the screen replaces the store's products. For the count, a failed send must not look like a finished one, or the counted quantity silently disappears from the device.

The failure case for the download already has every piece these new cases need, but the pieces are written inline. These are the port parsing with the greedy `.*:` regex, `api.stop()`, the wait for any dialog, the "Connection refused" check and the `btn_ok` click. Copying them twice more would triple the explanation of the regex and the dialog handling.

So I want two small helpers. The first, `pararServidor`, reads the port from `PrefsUtil.getEndereco`, stops the server and returns the port. The second, `confirmarFalhaDeConexao`, waits for a dialog, asserts the connection-refused text and closes it. `pararServidor` declares `throws Exception`, just as the existing test method does around `api.stop()` and `api.start(porta)`, because I would rather not assume which exceptions the stub's methods declare.

The existing download failure test then uses both helpers. Its checks stay exactly the same. It still asserts that the message contains "Connection refused", still clicks `btn_ok` and still asserts that `existesProduto(1)` is false. Only the place where they are written changes, so nothing is loosened. The comment about the greedy regex moves with the parsing into `pararServidor`, keeping its example: an address ending in ":5000" gives 5000. The remark that the port is kept for a restart stays beside the call.

The products test also has two inline steps worth naming. One is seeding PLU 1001 with the old description. The other is opening `nav_atualizar_produtos`, idling, clicking `btn_default` and then `btn_sim` in the confirmation. The new failure case needs both, and after the restart it needs the update steps a second time. I extract them into `salvarProdutoAntigo` and `atualizarProdutos`, and the existing test calls them. The `main.loja` assignment stays in the test, because it belongs to the activity state the test sets up rather than to the seeding. The comment about `btn_default` moves with the clicks.

The new products case sets store 1, seeds the old PLU 1001 and stops the server. It then runs the update and confirms the refused connection. After that, PLU 1001 must still read "DESCRICAO ANTIGA". I considered also asserting that PLU 1002 is absent. That would depend on what `buscarProdutoPLU` returns for a missing product, which is probably null but still has to be checked, so I leave it out. The kept description is the check that matters.

Then the server restarts on the saved port and the same helper runs the update again. It must reach `message_sucesso_atulizacao`, and PLU 1001 must now read "LEITE INTEGRAL SERRA AZUL 1L". This mirrors the second half of the download failure test. A broken retry path, for example one that leaves the screen waiting on the failed request, would show up there.

The new sending case starts from `enviarContagem(7.5)`. It waits for `btn_comunicacao` to become visible, exactly as the success test does, and only then stops the server. Stopping it earlier could change what the fragment shows while it looks for a count, and that is not what this case is about.

After clicking the button it confirms the refused connection, and then it asserts that `verificarContagemIniciada(1, 10)` is still true. The success test asserts that this turns false after a good send. So that flag is probably what marks the balanço as still holding a count, and it must not flip when the send fails.

After the restart the test waits for the button to be visible again, clicks it and waits for `sucesso_contagem`. It then asks the server for store 1, PLU 1002 and balanço 10 and expects "7.5". It also asserts that the balanço no longer counts as started, as in the success test. Waiting on the visibility again, rather than clicking straight away, keeps the case from depending on whether the fragment hides the button while the failed send ends.

Concretely, take the sending case with quantity 7.5. Today no test stops the server before the send, so a refused send is never exercised at all. With the new case, the first click against the stopped server gives a dialog whose message contains "Connection refused", and `verificarContagemIniciada(1, 10)` stays true. The second click after the restart gives `sucesso_contagem`, and `GetContagem` answers "7.5".

For the products update, the old description "DESCRICAO ANTIGA" survives the refused attempt and becomes "LEITE INTEGRAL SERRA AZUL 1L" after the retry. Every restart happens inside its own test, so the `@After` call to `Apoio.parar(api)` still finds a running server, just as it does for the existing download failure test.

The header comment lists the three transfers and how each is checked. I extend it with one sentence saying that each transfer also has a stopped-server case with a retry on the same port. That keeps it true now that the failure case is no longer unique to the download.

@@ -5,7 +5,9 @@
  * flag true, so drawer items are used without a login. Downloads are checked afterwards through
  * the DAOs, and a sent count through the server's own answer to Apoio.get. enviarContagem seeds a
  * balanço, its items and a product in the DAOs, then sets the activity fields before placing
- * ComunicacaoFragment.
+ * ComunicacaoFragment. Each of the three transfers also has a case where the server stops
+ * answering: the connection-refused message shows, the device keeps what it had, and the same
+ * action succeeds once the server starts again on the port of the saved address.
  */
 package br.com.zenrebex.hipcontagem.fragment;
 
@@ -77,6 +79,24 @@
         Apoio.parar(api);
     }
 
+    /**
+     * Stops the server and returns its port, so that it can start again at the saved address.
+     */
+    private int pararServidor() throws Exception {
+        // The port is everything after the last colon of the saved address, because the regex is
+        // greedy; an address ending in ":5000" gives 5000.
+        int porta = Integer.parseInt(PrefsUtil.getEndereco(app()).replaceAll(".*:", ""));
+        api.stop();
+        return porta;
+    }
+
+    /** Waits for the error dialog of a refused connection, checks its message and closes it. */
+    private static void confirmarFalhaDeConexao() {
+        esperar(() -> Apoio.dialogo() != null);
+        assertTrue(Apoio.mensagemDialogo().contains("Connection refused"));
+        clicar(Apoio.dialogo().findViewById(R.id.btn_ok));
+    }
+
     /** Opens the download screen from the drawer with store 1 chosen. */
     private View abrirAtualizacaoLoja1() {
         main.onNavigationItemSelected(main.menu.findItem(R.id.nav_atualizar_dados));
@@ -120,18 +140,13 @@
     @Test
     public void aServerThatStopsAnsweringShowsTheMessageAndTheUpdateRunsAgain() throws Exception {
         View tela = abrirAtualizacaoLoja1();
-        // The port is everything after the last colon of the saved address, because the regex is
-        // greedy; an address ending in ":5000" gives 5000. It is kept so that the server can start
-        // again at the same address.
-        int porta = Integer.parseInt(PrefsUtil.getEndereco(app()).replaceAll(".*:", ""));
-        api.stop();
+        // The port is kept so that the server can start again at the same address.
+        int porta = pararServidor();
 
         atualizar(tela);
         // With the server stopped, the dialog's message carries the connection-refused text, and
         // no product of store 1 is saved.
-        esperar(() -> Apoio.dialogo() != null);
-        assertTrue(Apoio.mensagemDialogo().contains("Connection refused"));
-        clicar(Apoio.dialogo().findViewById(R.id.btn_ok));
+        confirmarFalhaDeConexao();
         assertFalse(new ProdutoDAO(app()).existesProduto(1));
 
         // Restarted on the same port, the saved address reaches it again, so the screen is
@@ -142,27 +157,56 @@
         assertTrue(new ProdutoDAO(app()).existesProduto(1));
     }
 
-    @Test
-    public void productsUpdateReplacesTheStoresProducts() {
-        // PLU 1001 is saved with an old description first, so the update can be seen replacing it
-        // with the server's text and adding PLU 1002.
-        main.loja = new Loja(1, "Matriz", false);
+    /** Saves PLU 1001 of store 1 with an old description, for an update to replace. */
+    private static void salvarProdutoAntigo() {
         Produto antigo = new Produto();
         antigo.setCodigoPlu(1001);
         antigo.setDescricao("DESCRICAO ANTIGA");
         antigo.setBloqueio("N");
         new ProdutoDAO(app()).inserirProduto(Collections.singletonList(antigo), 1);
-
+    }
+
+    /** Opens the products screen from the drawer and starts its update. */
+    private void atualizarProdutos() {
         main.onNavigationItemSelected(main.menu.findItem(R.id.nav_atualizar_produtos));
         Apoio.idle();
         // btn_default on the products screen starts the update, again behind a confirmation.
         clicar(tela(main).getView().findViewById(R.id.btn_default));
         clicar(Apoio.dialogo().findViewById(R.id.btn_sim));
+    }
+
+    @Test
+    public void productsUpdateReplacesTheStoresProducts() {
+        // PLU 1001 is saved with an old description first, so the update can be seen replacing it
+        // with the server's text and adding PLU 1002.
+        main.loja = new Loja(1, "Matriz", false);
+        salvarProdutoAntigo();
+
+        atualizarProdutos();
 
         esperarDialogo(app().getString(R.string.message_sucesso_atulizacao));
         ProdutoDAO produtoDAO = new ProdutoDAO(app());
         assertEquals("LEITE INTEGRAL SERRA AZUL 1L", produtoDAO.buscarProdutoPLU(1, 1001).getDescricao());
         assertNotNull(produtoDAO.buscarProdutoPLU(1, 1002));
+    }
+
+    @Test
+    public void productsUpdateWithTheServerStoppedKeepsTheOldProducts() throws Exception {
+        // With the server stopped, the update must fail with the connection-refused message and
+        // leave PLU 1001 with its old description.
+        main.loja = new Loja(1, "Matriz", false);
+        salvarProdutoAntigo();
+        int porta = pararServidor();
+
+        atualizarProdutos();
+        confirmarFalhaDeConexao();
+        assertEquals("DESCRICAO ANTIGA", new ProdutoDAO(app()).buscarProdutoPLU(1, 1001).getDescricao());
+
+        // Once the server answers again on the same port, the same update replaces the products.
+        api.start(porta);
+        atualizarProdutos();
+        esperarDialogo(app().getString(R.string.message_sucesso_atulizacao));
+        assertEquals("LEITE INTEGRAL SERRA AZUL 1L", new ProdutoDAO(app()).buscarProdutoPLU(1, 1001).getDescricao());
     }
 
     /** Counts PLU 1002 of balanço 10 on the device and opens the sending of option 2. */
@@ -209,6 +253,27 @@
     }
 
     @Test
+    public void sendingWithTheServerStoppedKeepsTheCountToSendAgain() throws Exception {
+        View tela = enviarContagem(7.5);
+        // The server stops only after the fragment has found the count and shown the button.
+        esperar(() -> tela.findViewById(R.id.btn_comunicacao).getVisibility() == View.VISIBLE);
+        int porta = pararServidor();
+
+        clicar(tela.findViewById(R.id.btn_comunicacao));
+        // The refused send must leave the balanço started on the device, so the count is not lost.
+        confirmarFalhaDeConexao();
+        assertTrue(new BalancoDAO(app()).verificarContagemIniciada(1, 10));
+
+        // With the server back on the same port, the same button sends the count that was kept.
+        api.start(porta);
+        esperar(() -> tela.findViewById(R.id.btn_comunicacao).getVisibility() == View.VISIBLE);
+        clicar(tela.findViewById(R.id.btn_comunicacao));
+        esperarDialogo(app().getString(R.string.sucesso_contagem));
+        assertEquals("7.5", Apoio.get("/api/Contagem/GetContagem?loja=1&plu=1002&balanco=10&macaddress=M&serial=S"));
+        assertFalse(new BalancoDAO(app()).verificarContagemIniciada(1, 10));
+    }
+
+    @Test
     public void nothingCountedHasNothingToSend() {
         View tela = enviarContagem(0);
         // With zero nothing is counted, so the message reads contagem_vazio and the send button is
